A question of type "staticinfo" is meant to show the user some information and let them continue. Today it gets the same bare, unwired fallback view as an unknown type, so none of the question's text appears. Nothing touches the Next button either, so it stays in whatever state the previous question left it. The user can end up on a blank step with Next disabled. Static info questions should display their text, reading it from the same source the other question types use for their titles, and should always let the user move on.

Right now getItemViewType maps the exact string "staticinfo" to ACTION_STATIC_INFO. In onCreateViewHolder, that case inflates R.layout.question_flow_layout_v2 into an anonymous RecyclerView.ViewHolder with nothing wired to it. The inline comment says so plainly: "the layout is shown exactly as inflated". The ACTION_DEFAULT branch and the catch fallback build exactly the same thing. So the adapter treats a static info question the same as one whose type it does not recognise.

That leaves two gaps. First, no text from the question is ever put on screen. The autosuggest, free-text and gmaps holders all label themselves from options.getEmailText(). The static info path never reads block.getResults() at all, so whatever information the question carries is dropped. Second, the Next button is never touched on this path. CalendarHolder.bind calls listener.setNextEnabled(true) right away, and FreetextHolder sets it from each edit. A static info step gets no call. If the previous question left Next disabled, for example a free-text step whose field was cleared, the user lands on a step with no input and no way forward.

A static info step has no answer to collect, so the right outcome is simple. Show the text and enable Next as soon as the holder is bound. I want a dedicated holder for this, built and bound in onCreateViewHolder like every other typed holder. That keeps the rule the rest of the adapter follows: all wiring happens once at creation, and onBindViewHolder stays empty. Its comment ("every holder is already bound in onCreateViewHolder") stays true.

The obvious alternative is to keep inflating question_flow_layout_v2 and look up a text view inside it. I do not know which ids that layout has. It is probably a screen-level layout rather than a row, which would explain why it reads as blank when used as one. Guessing an id would compile only if that id exists, and it could silently point at the wrong view. Adding a new layout resource is outside this source file. So I build the row in code: a single TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That needs nothing beyond the framework classes the file already imports, plus android.util.TypedValue to turn dp and sp values into pixels and text size.

I put the view construction in a small private helper next to the holder, createStaticInfoView(parent). The switch case then reads like its neighbours: construct the holder, cast, call bind with block.getResults(). The padding and text size become two named constants beside the view-type codes, STATIC_INFO_PADDING_DP and STATIC_INFO_TEXT_SP, both 16. That way they are not magic numbers buried in the helper. The padding is converted with TypedValue.applyDimension against the parent context's display metrics, so it scales with screen density the way a layout file would.

The holder's bind takes the same (Activity, Question) shape as AutosuggestHolder, FreetextHolder and GmapsAutofillHolder. It reads the text from getEmailText(). I keep it as a CharSequence rather than assigning it to String. The other holders only ever pass it straight into setText, so CharSequence is the narrowest assumption that compiles whether the getter returns a String or a richer type.

Edge cases come next. If getEmailText() returns null or only whitespace, I hide the TextView with View.GONE instead of showing an empty padded box. The step then collapses to nothing, and Next is still enabled, because there is still nothing to answer. I call listener.setNextEnabled(true) before touching the text. Any exception from the text handling is caught and printed, as everywhere else in this file. Enabling Next first means a failure there cannot strand the user. If the holder's construction itself throws, the outer catch in onCreateViewHolder still substitutes the old fallback view, exactly as today.

I deliberately leave listener.answer alone. The calendar and free-text holders write into it because they produce an answer. A static info step has none, and writing some placeholder would invent a value the fragment might submit. The fragment probably handles static steps without reading an answer, but that still has to be checked. If it turns out to need one, that is a separate decision about what the server expects, and I should not guess at it here.

Now to work through one question under the present lines and the new ones. Take type "staticinfo" and getEmailText() of "Your documents are reviewed within three working days". Today getItemViewType returns 6. onCreateViewHolder inflates question_flow_layout_v2 with none of that text, and setNextEnabled is never called. With the change it still returns 6, but the row is a TextView showing that sentence with 16dp padding at 16sp, and Next is enabled. Take the same type with getEmailText() returning null. Today the result is again the bare layout with Next untouched. With the change the row is gone from view and Next is enabled.

What does not change matters just as much. getItemViewType is untouched, so " staticinfo" or "StaticInfo" still fall into ACTION_DEFAULT and get the old fallback. The comment there describing that behaviour stays accurate. ACTION_DEFAULT and the catch path keep inflating question_flow_layout_v2. The radio, checkbox, calendar, autosuggest, free-text and gmaps holders are not touched. The fragment's instanceof checks against GmapsAutofillHolder and AutosuggestHolder still see the same classes with the same textView and actionView fields. Its constructor call with (getActivity(), this.response, this) still matches.

Two comments become false and need mending. The file header currently says static info falls back to an unwired question_flow_layout_v2 view. The comment on the view-type constants says ACTION_STATIC_INFO and ACTION_DEFAULT produce the same unbound layout. Both should now describe the dedicated text row. The comment inside the static case goes, because its replacement explains why that case enables Next. The GmapsAutofillHolder comment contrasts it with the calendar and free-text holders. It remains true as written, since it does not claim those are the only holders that set Next, so I leave it.

StaticInfoHolder is public and nested, like the other holders, so the fragment can recognise it with instanceof if it ever needs to. Its infoView field is package-visible, matching how the fragment already reaches into other holders' text views. The holder's constructor takes a TextView rather than a plain View. That makes the cast-free field assignment obvious and stops the class from being handed a layout it cannot drive.

A test should pin down four things. For a "staticinfo" question with non-blank text, onCreateViewHolder returns a StaticInfoHolder whose infoView is visible and shows exactly getEmailText(), and setNextEnabled(true) has been called on the fragment. For null or whitespace-only text, the view is GONE and Next is still enabled. listener.answer keeps whatever value it had before the holder was created. An unknown type such as "Radio" still yields the plain fallback holder rather than a StaticInfoHolder.

@@ -4,14 +4,16 @@
  * and wires it at creation time. Option lists get child adapters. Calendar and free-text holders
  * write the current answer into the shared QuestionFlowFragment's answer field and toggle its Next
  * button through setNextEnabled, while tap-to-open holders call back into it to open another
- * picker. Unknown types, static info and any failure during creation fall back to an unwired
- * question_flow_layout_v2 view.
+ * picker. Static info questions show their text in a plain TextView built in code and enable Next,
+ * since they ask for no answer. Unknown types and any failure during creation fall back to an
+ * unwired question_flow_layout_v2 view.
  */
 package com.velrevan.search.myjdflow;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
-     * ACTION_STATIC_INFO and ACTION_DEFAULT both produce the same unbound layout.
+     * ACTION_DEFAULT produces an unbound layout, while ACTION_STATIC_INFO gets its own text row.
      */
     private static final int ACTION_DEFAULT = 0;
     private static final int ACTION_RADIO = 1;
@@ -45,6 +47,12 @@
     private static final int ACTION_FREE_TEXT = 5;
     private static final int ACTION_STATIC_INFO = 6;
     private static final int ACTION_GMAPS_AUTOFILL = 7;
+
+    /**
+     * Padding, in dp, around the static info text, and its size in sp.
+     */
+    private static final float STATIC_INFO_PADDING_DP = 16f;
+    private static final float STATIC_INFO_TEXT_SP = 16f;
 
     /**
      * The question being shown. The adapter only reads it, through getResults(), when choosing and
@@ -139,9 +147,10 @@
                     ((GmapsAutofillHolder) holder).bind(activity, block.getResults());
                     break;
                 case ACTION_STATIC_INFO:
-                    // Static info gets no wiring, so the layout is shown exactly as inflated.
-                    holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.question_flow_layout_v2, parent, false)) {
-                    };
+                    // Static info asks for no answer, so its holder only shows the text and lets
+                    // the user move on.
+                    holder = new StaticInfoHolder(createStaticInfoView(parent));
+                    ((StaticInfoHolder) holder).bind(activity, block.getResults());
                     break;
                 case ACTION_DEFAULT:
                 default:
@@ -164,6 +173,54 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) { }
+
+    /**
+     * Builds the row for a static info question in code: one full-width TextView with padding
+     * scaled to the screen density.
+     */
+    private TextView createStaticInfoView(@NonNull ViewGroup parent) {
+        TextView infoView = new TextView(parent.getContext());
+        infoView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATIC_INFO_PADDING_DP,
+                parent.getContext().getResources().getDisplayMetrics());
+        infoView.setPadding(padding, padding, padding, padding);
+        infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATIC_INFO_TEXT_SP);
+        return infoView;
+    }
+
+    /**
+     * Shows the text of a static info question. There is nothing to answer, so Next is enabled as
+     * soon as the holder is bound and listener.answer is left as it is.
+     */
+    public class StaticInfoHolder extends RecyclerView.ViewHolder {
+
+        TextView infoView;
+
+        public StaticInfoHolder(@NonNull TextView itemView) {
+            super(itemView);
+            infoView = itemView;
+        }
+
+        public void bind(Activity activity, Question options) {
+            // Enabled first, so a failure while showing the text cannot leave the user stuck.
+            listener.setNextEnabled(true);
+            try {
+                // The text comes from getEmailText(), the same source the other holders use for
+                // their titles. A missing or blank text hides the row instead of leaving an empty
+                // padded box.
+                CharSequence text = options.getEmailText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    infoView.setText(text);
+                    infoView.setVisibility(View.VISIBLE);
+                } else {
+                    infoView.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Shows the radio options as a vertical list. The OptionsAdapter is handed the listener, so it
